The team list adapter creates a fresh click listener object every time a row is bound, so each scroll allocates new listeners. The code that builds and launches the squad screen is also buried inside that per-bind listener. Binding should only put data into the row. The tap handling should be set up once per row and should open the team the row shows at the moment it is tapped. Launching the squad screen should live in one clearly named place. The extras sent and the screen opened must stay exactly as they are.

Today onBindViewHolder does four things for every bind. It reads the Model at the position, starts a Glide load for the flag, installs a brand-new anonymous View.OnClickListener on holder.mainLayout, and sets the name text. That listener captures the model and builds the Squad_Details intent inline. A comment right above it admits the design: the model is captured per bind, so a recycled holder gets a new listener each time. The correctness therefore depends on reallocating a listener on every bind. Flinging through a long series list creates a steady stream of short-lived listener objects whose only difference is the captured model.

The cause is that the holder has no way to find its own model when tapped, so the adapter hands it one on each bind. RecyclerView already gives a holder that ability through getAdapterPosition(). MyHoder is an inner class, and its doc comment already notes that each holder keeps a reference to its adapter. That means the holder can read the adapter's list and call adapter methods directly. The listener can be installed once, in the MyHoder constructor, right after the views are looked up. When the row is tapped, it resolves the current position and fetches the model then.

I am also pulling the intent construction out into a private method, openSquadDetails(Model), on the adapter. It keeps the exact same extras: "id", "name" and "series_id", with FLAG_ACTIVITY_NEW_TASK added, and it still calls context.startActivity. The comment stating that these keys are the ones Squad_Details reads moves onto that method. With that split, onBindViewHolder becomes pure data binding (flag and name), and the launching logic has one home that the holder calls.

Another option the code suggests is to keep binding the listener in onBindViewHolder but point it at a shared listener, using a view tag to carry the model. That still runs setOnClickListener and a setTag on every bind. It also spreads the state across tags instead of relying on the position that RecyclerView already tracks. Setting the listener once in the constructor is the usual RecyclerView pattern and needs no new imports, since RecyclerView is already imported for NO_POSITION.

Edge cases change slightly and need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. In that case the listener simply returns. The old code would have opened the captured model for a row that is on its way out, so ignoring that tap is the more sensible behaviour. The list is held by reference, and the field comment says the owner must notify after changes. In the gap between a mutation and the notify, the position can be out of range for the list, so the listener also checks position >= list.size() and returns instead of throwing from list.get.

The Glide block stays as it is, try/catch included. Its comment currently says a failure is caught "so the click listener and name below are still bound". Once the listener no longer lives there, that comment would be false, so it now mentions only the name. The header comment at the top of the file describes MyHoder as looking up its views once. I am extending it to say the holder also sets its click listener once and resolves the team at tap time, so the overview matches the code.

Take a concrete case with a list of two models, team A with id "5" and team B with id "7". A holder is bound at position 0 and later recycled for position 1. With the present lines, the first bind installs a listener capturing A and the second bind installs another capturing B. Tapping sends id "7", name B and B's series_id. With the new lines, the same single listener is still attached. Tapping makes getAdapterPosition() return 1, list.get(1) is B, and openSquadDetails sends the identical extras "7", B and B's series_id.

Now suppose B is removed and the owner calls notifyItemRemoved(1), and the user taps the fading row during the animation. The present code starts Squad_Details for B, which no longer exists in the list. The new code sees NO_POSITION and does nothing. That is one observable difference; another arises when the list changes before the owner notifies the adapter.

Callers are unaffected. The Squad fragment constructs the adapter as new Adapter(list, getActivity()) and types it as RecyclerView.Adapter of Adapter.MyHoder. The constructor, the MyHoder type and its public fields name, logo and mainLayout keep their names and signatures. openSquadDetails is private, so nothing outside the adapter sees it. Because FLAG_ACTIVITY_NEW_TASK is still added, the context comment about application contexts stays accurate.

A test should bind one holder at position 0 and then at position 1, perform a click on mainLayout, and check that the started intent targets Squad_Details with the position-1 model's id, team and series_id. It should also verify that the listener instance on mainLayout is the same object across both binds. A second case should click a detached holder whose adapter position is NO_POSITION and confirm that no activity is started.

@@ -2,8 +2,8 @@
  * Shows each Model of a series as a row holding the team name and a flag that Glide loads from an
  * image URL template with the team id put in place of {id}. Tapping a row builds an explicit
  * intent carrying the team's id, name and series id and starts Squad_Details with it. Rows are
- * inflated from recycler_squad_detail, and MyHoder looks up their views once so binding does no
- * searching.
+ * inflated from recycler_squad_detail, and MyHoder looks up their views and sets its click
+ * listener once, so binding does no searching and the team is resolved when the row is tapped.
  */
 package com.oblario.bangladesh.series_fragments.Squad_Utilities;
 
@@ -54,29 +54,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
-        // model is captured per bind, so a recycled holder gets a new listener each time and
-        // always opens the team it now shows.
+        // Only data is bound here; the holder sets its click listener once and looks up the
+        // team it shows when tapped.
         final Model model = list.get(position);
         try {
-            // A failure while setting up the image load is caught, so the click listener and name
-            // below are still bound.
+            // A failure while setting up the image load is caught, so the name below is still
+            // bound.
             Glide.with(context).load(CricketEndpoints.Flags_IMG_3.replace("{id}", model.id)).into(holder.logo);
         } catch (Exception e) {
         }
 
-        // These keys are the ones Squad_Details reads.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(context, Squad_Details.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("name", model.team);
-                intent.putExtra("series_id", model.series_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         holder.name.setText(model.team);
+    }
+
+    /**
+     * Starts Squad_Details for the given team. These keys are the ones Squad_Details reads.
+     */
+    private void openSquadDetails(Model model) {
+        final Intent intent = new Intent(context, Squad_Details.class);
+        intent.putExtra("id", model.id);
+        intent.putExtra("name", model.team);
+        intent.putExtra("series_id", model.series_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter and can read the list and
+     * open Squad_Details for the row it currently shows.
      */
     public class MyHoder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -101,6 +102,18 @@
             name = itemView.findViewById(R.id.name);
             logo = itemView.findViewById(R.id.logo);
             mainLayout = itemView.findViewById(R.id.main_layout);
+            // Set once; the position is read on each tap, so a recycled holder opens the team
+            // it now shows. Rows being removed, or not yet reflected in the list, are ignored.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openSquadDetails(list.get(position));
+                }
+            });
         }
     }
 }
